When the photo fails to load, the share screen gives the user nothing to do. The spinner area and the error view with its "try again" card are never toggled, and tapping "try again" does nothing because the click handler has no branch for it. The download button also works before the photo is in place, so the user can save a frame that shows only the background. The screen should show progress while the photo loads, show the error view if loading fails, and let "try again" reload it. Continue and download should only be usable once the photo is shown.

This fragment builds a square frame from a remote image with a logo and a link box on top. The user can then save that frame or share it. The whole visual result depends on the main image arriving, and the code only half handles that. In `initData` the Glide request has a listener. `onResourceReady` reveals `lnrlink` and `logo`, enables `cardContinue` and paints it with `themeGreen`. `onLoadFailed` only returns false, and its comment says the overlay and continue card are left untouched. A failed request therefore leaves the screen with no photo, no overlay and a disabled continue card, and nothing tells the user why.

The layout already has the pieces for a proper loading and error flow. `findView` looks up `loadingProgress`, `proLoadImage`, `Error` and `tryAgain`, and `initValue` registers `tryAgain` with the fragment's own `onClick`. The class javadoc even says onClick handles "the back, continue, retry and download views". But the switch in `onClick` has cases only for `R.id.back`, `R.id.cardContinue` and `R.id.download`. A tap on `tryAgain` falls through the switch and does nothing. Nothing in the file ever changes the visibility of `loadingProgress` or `Error`. The retry path is wired at the listener level but broken in the logic. That is the bug I want to fix.

A second problem comes from the same gap. `cardContinue` waits for `onResourceReady` before it becomes usable, but `download` is clickable from the start. Its branch calls `createImage`, which renders `frameLayout` into a bitmap, and then `Operations.SaveImage` writes it to the Downloads folder. Suppose the user taps download while the request is still running, or after it has failed. They get a square with no photo in it and a success toast, because the save itself succeeded. Continue is deliberately gated on the image, and download produces the same composed frame, so download should follow the same rule.

Here is a concrete case. `imageUrl` points at a server that does not answer. Today Glide calls `onLoadFailed`, which returns false, and the screen stays blank. `loadingProgress` and `Error` keep whatever visibility the layout gives them, and `tryAgain` does nothing. Tapping download saves an empty frame and shows `image_download_successfull`. After the fix, the same failure hides `loadingProgress` and shows `Error`. Download and continue stay disabled. Tapping `tryAgain` shows the progress again and repeats the request, and if the server answers this time, `onResourceReady` hides the progress and enables both actions.

To make retry possible, the request has to be something I can start again. Right now it is inline in `initData`, mixed with one-time sizing work: the square layout params for `image` and the percentage-based params for `logo` and `lnrlink`. Retrying should not recompute or reapply those layout params. They depend only on `displayMetrics` and `shareInfo`, neither of which changes between attempts. So I pull the two Glide requests into their own private method. `initData` keeps the sizing and calls that method at the point where the request used to be. The `tryAgain` case calls the same method.

The logo request moves with the main image. If the network was down for one, it was probably down for the other. Reloading only the main image would leave a frame whose overlay shows an empty logo even after a successful retry. Reloading the logo a second time costs little when it already succeeded, because Glide will most likely serve it from its cache.

At the start of each attempt, the new method sets the screen to a known loading state. `loadingProgress` becomes visible and `Error` becomes gone. `lnrlink` and `logo` are hidden, and `cardContinue` and `download` are disabled. Setting these explicitly matters for the retry path, because the previous attempt left `Error` visible. It also matters for the first attempt, where I would rather not depend on the layout's initial flags for the error view. Disabling `cardContinue` again is consistent with today's behaviour. A retry can only follow a failure, and after a failure `onResourceReady` has never run for this request, so continue was never enabled. Its background colour therefore never needs resetting from green.

The failure callback now hides `loadingProgress` and shows `Error`, and still returns false. The false matters: Glide still applies whatever error handling the request is configured with, and I only add the visibility changes around it. The old comment about the overlay and continue card being "left untouched" becomes false, so it gets rewritten to say that the error view replaces the progress and the actions stay disabled until a retry succeeds.

The success callback keeps everything it does today: it shows the overlay, enables continue and paints it green. It also now hides `loadingProgress` and `Error` and enables `download`. Its return value stays false, so Glide still puts the drawable into `image`.

I considered a lighter option: leave download enabled and check a "loaded" flag inside its onClick branch. That would need a message for the rejected tap, and there is no suitable string resource I can rely on. It would also treat download differently from continue, which already uses the enabled state. Using `setEnabled` on the view keeps the two actions consistent.

One interaction needs checking. `onRequestPermissionsResult` replays the download branch through `download.callOnClick()`. `callOnClick` invokes the listener whether or not the view is enabled, so the replay still works. In practice the replay only happens after a real tap on an enabled button, which means the image was ready. The download branch's own show/hide toggling of `proDownload` and `download` only touches visibility, so it does not undo the enabled state.

I am leaving some things as they are. The share step, the install dialog, the adapter and the permission flow have nothing to do with image loading. `initValue` still registers the same four listeners, since `tryAgain` was already among them. The header comment at the top of the file describes the setup order and the main behaviours, so I add a sentence about the loading and error states and the retry card. That way the description matches what the screen now does.

A test should cover several outcomes. A failed request leaves `Error` visible, `loadingProgress` gone, and both `cardContinue` and `download` disabled. Tapping `tryAgain` after a failure switches back to the progress view and issues a new request for `imageUrl`. A successful request, first time or on retry, ends with the progress and error views gone, the overlay visible, and both actions enabled. A tap on download before the image is ready must not reach `Operations.SaveImage`.

@@ -4,6 +4,8 @@
  * to a share intent. onCreateView runs the setup steps in a fixed order: view lookup, argument
  * reading and listeners, list adapter, install dialog, then image loading and overlay layout. The
  * picked target is kept in shareInfo.selected, which the list rows write and the share step reads.
+ * While the image loads a progress view is shown; a failed load shows the error view, whose retry
+ * card starts the load again, and continue and download stay disabled until the image is ready.
  * Sharing first checks that the target app is installed and otherwise opens a dialog whose Yes
  * button uses the package stored in appPackageName. Saving needs the storage write permission, and
  * a grant replays the download click.
@@ -226,34 +228,44 @@
     }
 
     /**
-     * Loads the main image and the logo, then places the logo and link box over the image using
-     * percentages from shareInfo.
-     */
-    private void initData() {
-        // The image is made square with a side equal to the screen width, for example 1080 by 1080
-        // px on a 1080 px wide screen.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels);
-        image.setLayoutParams(layoutParams);
+     * Loads the main image and the logo. While the request runs the loading progress is shown and
+     * continue and download are disabled; a failure swaps the progress for the error view, whose
+     * retry card calls this again.
+     */
+    private void loadImage() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        Error.setVisibility(View.GONE);
+        lnrlink.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
+        // Both actions capture the composed frame, so neither is usable before the image is in it.
+        cardContinue.setEnabled(false);
+        download.setEnabled(false);
         GlideApp
                 .with(getActivity())
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the overlay and
-                        // continue card are left untouched.
+                        // The progress gives way to the error view; the overlay stays hidden and
+                        // continue and download stay disabled until a retry succeeds.
+                        loadingProgress.setVisibility(View.GONE);
+                        Error.setVisibility(View.VISIBLE);
+                        // Returning false still lets Glide apply its own failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingProgress.setVisibility(View.GONE);
+                        Error.setVisibility(View.GONE);
                         // The overlay is shown and the continue card enabled and turned green only
-                        // after the main image is ready, so continue becomes usable once the image
-                        // is in the frame.
+                        // after the main image is ready, so continue and download become usable
+                        // once the image is in the frame.
                         lnrlink.setVisibility(View.VISIBLE);
                         logo.setVisibility(View.VISIBLE);
                         cardContinue.setEnabled(true);
                         cardContinue.setCardBackgroundColor(getResources().getColor(R.color.themeGreen));
+                        download.setEnabled(true);
                         // Returning false still lets Glide put the drawable into the image view.
                         return false;
                     }
@@ -264,6 +276,18 @@
                 .with(getActivity())
                 .load(shareInfo.logo.url)
                 .into(logo);
+    }
+
+    /**
+     * Sizes the image, starts loading it and the logo, then places the logo and link box over the
+     * image using percentages from shareInfo.
+     */
+    private void initData() {
+        // The image is made square with a side equal to the screen width, for example 1080 by 1080
+        // px on a 1080 px wide screen.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels);
+        image.setLayoutParams(layoutParams);
+        loadImage();
 
         // Logo and link sizes and margins are given as percentages of the screen width
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * shareInfo.logo.width / 100f), (int) (displayMetrics.widthPixels * shareInfo.logo.height / 100f));
@@ -314,6 +338,10 @@
                 // Captures the current frame with its overlays and shares it to the selected
                 // network.
                 shareToSocialMedia(createImage());
+                break;
+            case R.id.tryAgain:
+                // Starts the image and logo requests again after a failed load.
+                loadImage();
                 break;
             case R.id.download:
                 proDownload.setVisibility(View.VISIBLE);
